The typed reads of remote-config values cover booleans, JSON arrays and string maps, but not numbers, so anyone needing a timeout or a ratio must parse the raw string and handle bad input alone. Add `e(key)`, giving a `Long`, and `f(key)`, giving a `Double`. Both should return null when the value is missing or does not fit the type, so absence is never mistaken for zero.

The typed reads go straight from the boolean one, which compares the lowered text with "true", "1", "yes" and "on", to `g`, which reads a JSON array. Nothing between them handles a number. `RemoteConfigBase` already goes through `d` for booleans and `o` for text, so a numeric setting today can only come out as text, and every caller has to choose its own trimming, parsing and failure handling. One mistyped value on the server then becomes an uncaught `NumberFormatException` wherever that handling was forgotten.

I want two reads, because a count and a ratio fail differently: 0.75 is a fine ratio but must not quietly become 0 as a count. Both return boxed types with null for "no usable value", in line with `g`, whose comment promises the array or null. A primitive with 0 as the empty value would be shorter, but a refresh interval of 0 and a missing interval mean very different things. The cost is that a caller who unboxes without checking gets a `NullPointerException`, so the comments on both methods have to state the null cases.

For parsing I prefer `BigDecimal` to `Long.parseLong` and `Double.parseDouble`. `Long.parseLong` rejects "30.0", although that is a whole number, and going through a double would lose digits in large ids. `Double.parseDouble` accepts "NaN" and "Infinity", which are no sensible settings. `BigDecimal` refuses both words, and `longValueExact` refuses fractions and anything beyond the long range instead of truncating. A shared private helper does the fetch through `o`, the trim and the parse, so the two reads agree on what counts as a number. It needs one new import.

Take the value "30.0". At present `d` gives false, since the text is none of its four words, and a caller running `Long.parseLong` on the raw text gets an exception. With the new reads, `e` gives 30 and `f` gives 30.0. For "0.75", `d` is again false, while `e` gives null and `f` gives 0.75. Blank text makes the `BigDecimal` constructor throw `NumberFormatException`, so it ends up as null with no separate check. A value such as "1e400" parses, but `doubleValue` turns it into infinity; `f` therefore tests for that and returns null.

The existing reads keep their behaviour, so the current calls in `RemoteConfigBase` are unaffected. Tests should pin down "30", " 30 ", "30.0" and "3e1" all giving 30 from `e`, null from `e` for "0.75" and for 9223372036854775808, null from `f` for "1e400", and null from both for "abc", "NaN", blank text and a missing key. A stored "0" deserves its own case, since telling it apart from a missing value is the reason for the boxed results.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -40,6 +41,44 @@
         }
         String lower = value.trim().toLowerCase();
         return lower.equals("true") || lower.equals("1") || lower.equals("yes") || lower.equals("on");
+    }
+
+    /**
+     * The value as a whole number ("30", "30.0" and "3e1" are all 30), or null when it is absent,
+     * not a number, has a fraction or is outside the long range.
+     */
+    public final Long e(String key) {
+        BigDecimal number = parseNumber(key);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /** The value as a double, or null when it is absent, not a number or too large. */
+    public final Double f(String key) {
+        BigDecimal number = parseNumber(key);
+        if (number == null) {
+            return null;
+        }
+        double result = number.doubleValue();
+        return Double.isInfinite(result) ? null : result;
+    }
+
+    private BigDecimal parseNumber(String key) {
+        String value = o(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The value parsed as a JSON array, or null. */
